Fixed-point numbers can only be written to the text buffer as Java's full double text, so the number of decimals changes from value to value. Labels need a fixed, rounded decimal count, such as "1.50" or "0.33", so that on-screen numbers stay readable and do not jump in width.

Today TextBuf_WriteFixed divides the value by fOne as a double and appends the string Java makes of it. For 24576 that gives "1.5". For 5461, which is about 0.333, it gives a long tail of digits, because 14 fraction bits rarely come out as short decimals. Neither the length nor the rounding can be controlled, so a number painted with TextBuf_Paint resizes its white box as the value moves. The goal is an overload that takes the number of decimals. The existing one-argument form keeps its behaviour, and its comment gains a note that its decimal count follows the value.

I keep the new overload in integers rather than formatting the double, to match how TextBuf_WriteInt and TextBuf_WriteLong build text. Scaling the magnitude by 10^decimals as a long, adding fHalf and shifting right by FixedFracBits rounds half away from zero. Even Integer.MIN_VALUE fits, because its magnitude of 2^31 times 10^9 stays inside a long. Decimals are clamped with Clamp to 0..9. The integer part goes through TextBuf_WriteLong. The fraction is written from its most significant digit down using replaceChar, so a fraction of 5 with two decimals comes out as "05" with the leading zero kept.

Negative values need care. The sign is written only when the rounded result is non-zero, so -1 with two decimals gives "0.00" and not "-0.00". With zero decimals no dot is written: 24576 gives "2" and -24576 gives "-2". This differs from RoundFixed, which rounds half up, but a label should be symmetric. Like the other integer writers, the new method goes through replaceChar, so text already in the buffer past the cursor stays where it is, exactly as with TextBuf_WriteInt.

Some examples under the new lines. 24576 with 2 decimals scales to (2457600 + 8192) >> 14 = 150 and writes "1.50". 5461 with 2 decimals scales to (546100 + 8192) >> 14 = 33 and writes "0.33". -8192 with 1 decimal scales to 5 and writes "-0.5". A test should pin these down, along with zero padding of the fraction, the dropped sign when the result rounds to zero, and the zero-decimal case.

@@ -512,12 +512,49 @@
 	}
 
 	/**
-	 * Writes Java's decimal text of the double value; for example, 24576 writes "1.5".
+	 * Writes Java's decimal text of the double value, so the number of decimals follows the
+	 * value; for example, 24576 writes "1.5".
 	 */
 	static
 	void TextBuf_WriteFixed(int value)
 	{
 		TextBuf_WriteString(value / (double)fOne + "");
+	}
+
+	/**
+	 * Writes value with exactly decimals digits after the dot (clamped to 0..9), rounding half
+	 * away from zero; for example, 24576 with 2 decimals writes "1.50" and 5461 writes "0.33".
+	 * No '-' is written when the rounded result is zero, and 0 decimals writes no dot.
+	 */
+	static
+	void TextBuf_WriteFixed(int value, int decimals)
+	{
+		decimals = Clamp(decimals, 0, 9);
+		long scale = 1L;
+
+		for (int i = 0; i < decimals; ++i)
+		{
+			scale *= 10L;
+		}
+
+		long scaled = (Math.abs((long)value) * scale + fHalf) >> FixedFracBits;
+
+		if (value < 0 && scaled != 0L)
+		{
+			replaceChar(TextBufPos++,'-');
+		}
+
+		TextBuf_WriteLong(scaled / scale);
+
+		if (decimals > 0)
+		{
+			replaceChar(TextBufPos++,'.');
+
+			for (long digit = scale / 10L; digit > 0L; digit /= 10L)
+			{
+				replaceChar(TextBufPos++,(char)(0x30L + scaled % scale / digit % 10L));
+			}
+		}
 	}
 
 	static
